Duplicate warnings in the struts editor are inconsistent. For a duplicate action path, the message gives the line of the first action with that path, so the user can jump to the original. For a duplicate global forward or form-bean, the message gives the duplicate's own line. That is the line the problem marker already sits on, so it tells the user nothing new and leaves them searching for the earlier definition.

All three kinds of duplicate should behave like actions: the marker stays on the duplicate, and the message names the line of the first definition.

The validator runs three loops over the struts model: global forwards, form-beans and actions. Each loop takes an identity attribute: the name for forwards and forms, the path for actions. When that attribute is missing or empty, it reports a problem. Otherwise it checks the identity against a HashMap of elements already seen. The first element with a key goes into the map. Every later one becomes an error, created with createXMLProblem at the later element's own node, and its message is built with MessageFormat from the key and a line number.

The three loops disagree only on that line number. The forward and form loops compute it from forward.getXMLNode() and form.getXMLNode(), which are the element being reported. The action loop computes it from existingAction.getXMLNode(), the element already in the map. Its comment says why: "so the user can find the original". The forward and form comments spell out their own behaviour, so the difference looks like something the code grew into rather than a choice.

The forward and form variant adds nothing. createXMLProblem already places the problem at the duplicate's start offset and turns that into a line through convertOffsetToLineNumber. The message then repeats the marker's own line. For the user, what matters about a duplicate is where the other definition is. Only the action message answers that.

Take two global forwards named "success", one starting on line 10 and one on line 20 (1-based, since convertOffsetToLineNumber adds one to the control's zero-based index). Today the second forward gets an error at line 20, column 1, formatted with the arguments "success" and 20. After the change, the error stays at line 20, column 1, but the arguments are "success" and 10. With a third "success" forward on line 30, today's messages carry 20 and 30. Afterwards both carry 10, because the map keeps only the first forward and every later one is compared against it.

Actions are the reference case, so their output must not move. With path "/login" defined on line 40 and again on line 55, the error sits at line 55 and the message gets "/login" and 40, today and afterwards. Forms follow the same pattern as forwards. Two form-beans named "loginForm" on lines 5 and 12 give a message with 12 today and 5 afterwards.

The smallest fix would change two getXMLNode() receivers from the current element to the existing one. I want more than that. The three duplicate blocks are nearly identical, about fifteen lines each: map lookup, cast, null test, line computation, createXMLProblem with the same argument layout, acceptProblem, and the put in the else branch. They drifted apart once already, and a later element kind, such as the global exceptions that already have an empty loader and a map field, would copy one of them and might copy the wrong one. So I move the check into one protected method in the validator. It takes the map, the key, the element and the message pattern. It either stores the element as the first with that key, or reports it as a duplicate with the first element's line. Each loop then makes one call in place of its block, and the rule for which line the message names lives in one place.

The method returns nothing. None of the three loops does anything different after a duplicate: forwards and actions go on to their path or name checks either way, and forms do nothing more. A boolean result would go unused. It sets curProblem before calling acceptProblem, as the blocks do now, so that field keeps holding the last problem created. It is protected like the load methods, so a subclass that overrides a loader can use it.

I also considered a single duplicate message for all kinds, parameterised by the element kind. That would change the resource keys and the messages users already see, while the real defect is the line argument. Each call keeps passing its own pattern: Messages.StrutsModelElementValidator_message_duplicate_forward_found, the form pattern and the action pattern, each with the key as argument 0 and the line as argument 1, as today. One point still has to be checked: whether the forward and form pattern texts read naturally when {1} is the first definition's line. If they say something like "at line {1}" they probably need rewording to "first defined at line {1}". That lives in the message resources, not in this class.

What stays the same: the problem position (always the duplicate's start offset, column 1 because convertOffsetToColumnNumber still returns 1), the error severity, which element stays in each map, and the order of reports within a loop. formsMap still holds only the first form-bean with each name, so the later lookup of an action's name attribute in loadActions behaves exactly as before. Missing-attribute handling is untouched, so a nameless forward with no path still gives one error and one warning. Only the message argument for forward and form duplicates changes, and a caller using getErrors would see that in the message text only.

Several comments become false or incomplete. The forward comment says the line in the message is the later forward's own line, and the form comment says the message carries the duplicate's own line. Both go, and a short comment at each call says the first element stays in the map and later ones are reported at their own position. The action block's long comment moves into the method's Javadoc, which now states the rule for all three kinds. The class Javadoc gains a sentence saying every duplicate is reported at its own position with the line of the first element in the message. The map field comments gain a note that the stored first element is the one whose line duplicate messages name. globalForwardsMap gets the same short comment that formsMap and actionsMap have, since it now works through the same method.

One edge case: the first element and its duplicate can start on the same line, for example two forwards written on one line. The message then repeats the marker's line, which is correct and no worse than today. Keys are compared exactly as the HashMap compares strings, so "success" and "Success" are still different forwards. Whitespace is also significant, as before, because getValue(false,false) is passed through unchanged.

The class comment notes that maps and the error list only grow, so a second loadModel on the same instance compares against the first pass. The new method inherits that behaviour unchanged. Resetting state between passes is a separate question. The editor builds a fresh validator for each run before calling loadModel and getErrors, so it is probably not affected either way.

A test should build a model with two forwards, two form-beans and two actions sharing a key each, at known offsets. It should assert that each duplicate problem sits at the duplicate's line with column 1 and is an error, and that the formatted message contains the first element's line for all three kinds. A case with three forwards of one name should confirm that both later problems name the first line, not a chain of previous ones. A further case should pin down that an action naming a duplicated form-bean produces no form-not-found warning, because the first form is still in formsMap.

@@ -12,6 +12,8 @@
 /**
  * StrutsModelElementValidator validates struts elements for uniqueness and for required attributes.
  * Multiple struts model elements with the same name or action path are reported as errors.
+ * Each duplicate is reported at its own position, and its message gives the line of the first
+ * element with the same name or path so the original can be found.
  * Model elements with missing name or path attribute (by type) are reported as errors or warnings.
  */
 public class StrutsModelElementValidator {
@@ -24,14 +26,20 @@
     
     private ArrayList errorList              = new ArrayList();
     private HashMap   globalExceptionsMap    = new HashMap();
+    /**
+     * Keyed by global forward name. Only the first forward with each name is stored, and its
+     * line is the one named in the message of every later duplicate.
+     */
     private HashMap   globalForwardsMap      = new HashMap();
     /**
-     * Keyed by form-bean name. Only the first form with each name is stored. loadActions checks
-     * action name attributes against this map.
+     * Keyed by form-bean name. Only the first form with each name is stored, and its line is the
+     * one named in the message of every later duplicate. loadActions checks action name
+     * attributes against this map.
      */
     private HashMap   formsMap               = new HashMap();
     /**
-     * Keyed by action path. Only the first action with each path is stored.
+     * Keyed by action path. Only the first action with each path is stored, and its line is the
+     * one named in the message of every later duplicate.
      */
     private HashMap   actionsMap             = new HashMap();
     
@@ -83,23 +91,10 @@
                 acceptProblem(this.curProblem);
             }
             else {
-                // Check for duplicate forward name
-                StrutsModelElement existingFwd = (StrutsModelElement) this.globalForwardsMap.get(name);
-                // The first forward with a name stays in the map. Every later forward with that
-                // name is reported as an error, and the line in the message is the later forward's
-                // own line.
-                if(existingFwd != null) {
-                    int line = convertOffsetToLineNumber(this.editor, forward.getXMLNode().getStartOffset());
-                    this.curProblem = createXMLProblem(this.editor, 
-                            forward, 
-                            true, 
-                            MessageFormat.format(Messages.StrutsModelElementValidator_message_duplicate_forward_found,
-                                    new Object[] {name,new Integer(line)}));
-                    acceptProblem(this.curProblem);
-                }
-                else {
-                    this.globalForwardsMap.put(name, forward);
-                }
+                // Check for duplicate forward name. The first forward with a name stays in the
+                // map; every later one is reported at its own position.
+                checkUnique(this.globalForwardsMap, name, forward,
+                        Messages.StrutsModelElementValidator_message_duplicate_forward_found);
             }
 
             // A missing path on a global forward is only a warning (isError false), unlike a
@@ -131,21 +126,9 @@
                 acceptProblem(this.curProblem);
             }
             else {
-                StrutsModelElement existingForm = (StrutsModelElement) this.formsMap.get(name);
-                // The first form with a name wins. Later ones are reported at their own position,
-                // and the message carries their own line number.
-                if(existingForm != null) {
-                    int line = convertOffsetToLineNumber(this.editor, form.getXMLNode().getStartOffset());
-                    this.curProblem = createXMLProblem(this.editor, 
-                            form, 
-                            true, 
-                            MessageFormat.format(Messages.StrutsModelElementValidator_message_duplicate_form_found,
-                                    new Object[] {name,new Integer(line)}));
-                    acceptProblem(this.curProblem);
-                }
-                else {
-                    this.formsMap.put(name, form);
-                }
+                // The first form with a name wins. Later ones are reported at their own position.
+                checkUnique(this.formsMap, name, form,
+                        Messages.StrutsModelElementValidator_message_duplicate_form_found);
             }
             
         }
@@ -169,22 +152,9 @@
                 acceptProblem(this.curProblem);
             }
             else {
-                StrutsModelElement existingAction = (StrutsModelElement) this.actionsMap.get(path);
-                if(existingAction != null) {
-                    // Unlike forwards and forms, the line in this message is the first action's
-                    // line, so the user can find the original. The problem itself is placed at the
-                    // duplicate.
-                    int line = convertOffsetToLineNumber(this.editor, existingAction.getXMLNode().getStartOffset());
-                    this.curProblem = createXMLProblem(this.editor, 
-                            action, 
-                            true, 
-                            MessageFormat.format(Messages.StrutsModelElementValidator_message_duplicate_action_found,
-                                    new Object[] {path,new Integer(line)}));
-                    acceptProblem(this.curProblem);
-                }
-                else {
-                    this.actionsMap.put(path,action);
-                }
+                // The first action with a path wins. Later ones are reported at their own position.
+                checkUnique(this.actionsMap, path, action,
+                        Messages.StrutsModelElementValidator_message_duplicate_action_found);
             }
             
             String name = action.getNameAttr() != null ? action.getNameAttr().getValue(false,false) : null;
@@ -212,6 +182,34 @@
     public void acceptProblem(XMLProblem theProblem) {
         this.errorList.add(theProblem);
     }
+
+    /**
+     * Check the given element against the elements already seen under the same key. The first
+     * element with a key is stored in the map and nothing is reported. Every later element with
+     * that key is reported as an error at its own position, and the message names the key and the
+     * line of the first element, so the user can find the original.
+     * @param seen the map of first elements by key
+     * @param key the name or path that must be unique
+     * @param element the element being checked
+     * @param messagePattern the MessageFormat pattern taking the key and the first element's line
+     */
+    protected void checkUnique(HashMap seen, 
+                               String key, 
+                               StrutsModelElement element, 
+                               String messagePattern) {
+        StrutsModelElement existing = (StrutsModelElement) seen.get(key);
+        if(existing == null) {
+            seen.put(key, element);
+            return;
+        }
+        int line = convertOffsetToLineNumber(this.editor, existing.getXMLNode().getStartOffset());
+        this.curProblem = createXMLProblem(this.editor, 
+                element, 
+                true, 
+                MessageFormat.format(messagePattern,
+                        new Object[] {key,new Integer(line)}));
+        acceptProblem(this.curProblem);
+    }
     
     /**
      * Return an array of XMLProblem objects.
